On the sign-in screen, the server check of the mobile number opens the password step and supplies the user type sent with the login. If the user then corrects the number, the password step stays open, so the new number is never checked and the login goes out with the previous number's user type. The same mix-up happens when the number is edited while its check is still running.

Changing the checked number should return the screen to the mobile step with the password and error texts cleared. A reply for a number no longer entered should be ignored. Re-entering the same number should change nothing.

The sign-in has two steps behind one button, and the only marker of the current step is the visibility of `password_li`. While it is hidden, `btnContinue` checks the mobile number; once it is visible, the same button validates and logs in. The existing comment in the listener says outright that no code in the class hides `password_li` again. The move to the second step is therefore one-way for as long as the activity lives.

That would be harmless if the second step did not depend on the number. It does, because a successful check assigns `user_type` from the reply, and the comment on that field promises that the login request carries the type the server reported for the entered number. Nothing connects the field `et_Mobile` to that promise. After the check, the user can type any other number, and `user_type` still describes the first one.

Take two made-up accounts: 9000000001, for which the server reports type "4", and 9000000002, for which it reports "2". The user enters the first number by mistake and taps Continue. `user_type` becomes "4" and `password_li` becomes visible. The user corrects the last digit and types a password. Under the present lines the next tap goes straight to the login path, so the second number travels with type "4" and is never checked. With the new behaviour, the moment the last digit is deleted the text differs from the checked number and the password step closes. The next tap checks 9000000002 and sets `user_type` to "2" before the password step opens again.

There is a second way into the same state, and it is easier to miss. The check is asynchronous, and its reply handler never asks which number it was sent for. If the user taps Continue with 9000000001 and changes the field to 9000000002 before the reply arrives, the present code stores "4" and reveals the password step for a number nobody asked about. A listener on the text field alone cannot cover this, because the edit happens while `password_li` is still hidden and there is nothing to close yet. The reply itself has to be matched with the number it belongs to.

So I need two pieces that share one idea: the password step is valid only for the number that was checked. I keep that number in a private nullable field, `checked_mobile`, and write it at the same point where `password_li` is made visible. A `TextWatcher` on `et_Mobile` compares the current text with it and calls `back_to_mobile_step` when they differ. In the request, I read the number once into a local `mobile`, send that value, and compare it with the field when the reply comes in.

The obvious alternative is to leave the screen alone and compare the numbers only when Continue is tapped. That would also keep a wrong type out of the login, but the user would see a password field, fill it in, tap the button, and then find that the tap did something else. Closing the step as soon as the number changes keeps what is on screen in line with what the button will do. Locking `et_Mobile` after the check is another option, but then a mistyped number could not be corrected without leaving the screen.

I considered letting the watcher close the step on every text event without remembering the number. Android reports a text change even when the content ends up identical, for instance when autofill or a keyboard sets the same value again. Reacting to that would wipe a password for no reason. With the comparison, setting 9000000001 over 9000000001 leaves the step open and the password untouched, while any different text, including an empty field, closes it.

Closing the step also clears `et_password` and calls `clear_error`. The typed password was meant for the previous number, and if it stayed in the hidden field it would reappear when the next check succeeds. Error texts from the earlier attempt have the same problem. I do not reset `user_type` there: with the step closed the button only runs the check, and a successful reply assigns the type before the password step can open. If the user changes the number and then restores it, the number is checked again, which costs one request but keeps the rule simple.

For an outdated reply, I return right after the handler hides `loading_layout`, so the overlay is still cleared in every case. Returning there skips the whole evaluation: no type is stored, no password step is revealed, and the path to OTP verification is not taken for a number that has since changed. It also means that an HTTP error reply for an abandoned number shows no message, which I think is right because the user has moved on. If the user edits the number and restores it before the reply arrives, the two strings match and the reply is used as it is today.

Two checks can overlap if the user taps, edits and taps again. Each request holds its own `mobile`, so only the reply whose number matches the field takes effect, whatever order they arrive in. If both carry the same number, the second merely repeats the first.

Callers are not affected. `ChoseUserRoleActivity` and `HomeStudentActivity` start this screen with a plain `Intent`, and the new field and method are private. The check still sends "98" and the text of the field, so the server sees the same request as before. One point to confirm in the layout is that `password_li` starts as gone and not merely invisible, because I hide it with `View.GONE`; otherwise the spacing could differ slightly after going back.

A test should pin down four cases. After a successful check, changing the number hides `password_li` and empties `et_password`, and the next tap sends a new check. Setting the identical number leaves both alone. A reply that arrives after the number has changed leaves `user_type` and the password step as they were. An unedited number still goes from check to password step with the reported type in `user_type`.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -57,6 +59,12 @@
      * login request carries the type the server reported for the entered number.
      */
     var user_type="1"
+    /**
+     * The mobile number for which the password step was opened, or null while the screen is on the
+     * mobile step. user_type belongs to this number, so the password step may stay open only as
+     * long as the same number stands in et_Mobile.
+     */
+    private var checked_mobile: String? = null
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult acts only on this
      * code.
@@ -134,11 +142,26 @@
      * Click Function
      * */
     private fun click_fun() {
+        et_Mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The keyboard or autofill can set the same number again, so only a text that
+                // differs from the checked number closes the password step.
+                if (password_li.visibility == View.VISIBLE && s.toString() != checked_mobile) {
+                    back_to_mobile_step()
+                }
+            }
+        })
         btnContinue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The visibility of password_li serves as the step marker. While it is hidden, the
                 // click checks the mobile number; once it is visible, the click validates and logs
-                // in. No code in this class hides it again.
+                // in. back_to_mobile_step hides it again when the checked number is changed.
                 if (password_li.visibility == View.VISIBLE) {
                     validation()
                 } else {
@@ -188,6 +211,19 @@
             clear_error()
             api_calling_for_check_mobile()
         }
+    }
+    
+    /**
+     * Close the password step because the checked mobile number was changed
+     * */
+    private fun back_to_mobile_step() {
+        // user_type can keep its old value here: the login is out of reach until the next
+        // successful check, and that check replaces it.
+        checked_mobile = null
+        password_li.visibility = View.GONE
+        // The typed password and the error texts belong to the previous number.
+        et_password.setText("")
+        clear_error()
     }
     
     /**
@@ -300,9 +336,12 @@
         
         // Sends the constant "98" with the mobile number; the reply decides between revealing the
         // password step and moving to OTP verification.
+        // The number is read once, so that the reply can be matched with the number it was
+        // requested for.
+        val mobile = et_Mobile.text.toString()
         ServiceCall.callCheckUser(
             this,
-            "98", et_Mobile.text.toString()
+            "98", mobile
         ).enqueue(object : Callback<CheckNoBaseResponse> {
             override fun onFailure(call: Call<CheckNoBaseResponse>, t: Throwable) {
                 loading_layout.visibility = View.GONE
@@ -314,6 +353,12 @@
                 response: Response<CheckNoBaseResponse>
             ) {
                 loading_layout.visibility = View.GONE
+                // The number can be edited while the request is running. The reply then belongs to
+                // a number that is no longer entered, so it must neither open the password step
+                // nor lead to OTP verification.
+                if (mobile != et_Mobile.text.toString()) {
+                    return
+                }
                 if (response.isSuccessful) {
                     
                     // On success 1 the reported user type is kept, and the password field is
@@ -324,6 +369,9 @@
                         
                         user_type=response.body()!!.userType
                         if (response.body()!!.isUserExists.toInt() == 1){
+                            // Remembered together with the reveal, so the text listener knows
+                            // which number the open password step belongs to.
+                            checked_mobile = mobile
                             password_li.visibility = View.VISIBLE
                         }
                     } else {
